On the prize redemption page, tapping submit without being logged in only opens the login screen. After the user logs in and comes back, nothing has been sent. The filled-in form is still there, but the user has to notice this and tap submit again. Many users will assume the redemption went through. The wanted behaviour is that a submission interrupted by login carries on once the user returns logged in. If they come back without logging in, they should be told plainly that nothing was sent. This must also hold if the page is recreated while the login screen is in front.

Today the submit click trims the four fields and checks them in form order, showing one toast for the first blank one. It then calls `changePrize`. That method's first branch handles the not-logged-in case: it starts `User_Login_Activity` and does nothing else. Its own comment says the user must tap submit again after returning. The redemption the user asked for is simply dropped, and nothing on the page says so. When they come back from the login screen, the page looks exactly as before.

The cause is that the page keeps no record that a submission was in progress when it sent the user away. `onResume` runs when the user returns, but all it does is record `JUMP_IN` through `UserActionManager`. It has no reason to do anything else, because nothing tells it that a redemption is waiting.

I want a small piece of state: a boolean that is set when `changePrize` sends the user to log in. The next `onResume` consumes it. If `isLogin()` is now true, the form is submitted. If not, a toast says that logging in is needed before the redemption can be sent. The flag is cleared in both cases before anything else happens. A blank field or a server error then just shows its usual toast and can never bring the page back into the same path.

I considered storing the four trimmed values in fields at the moment of the click and sending those later. I prefer to re-read the form at resume time. The `EditText` views stay in the layout, and the user may correct something after returning. Sending what is on screen matches what the user sees. It also keeps the validation in one place: the resumed submission goes through exactly the same blank checks and toasts as a tap does.

To make that possible, the validation moves out of the anonymous click listener into a private method, `submitForm`. The click handler calls it, and so does `onResume`. The body keeps the same order: order number, product code, product name, quantity. It keeps the same messages ("请填写订单编号", "请填写商品编码", "请填写商品名称", "请填写数量") and the same call to `changePrize` with the trimmed values. A manual tap therefore behaves as it does today.

Another option was `startActivityForResult` with a request code, acting in `onActivityResult`. That depends on the login activity calling `setResult`, which it probably does not do today, and this change should touch only this page. Checking `isLogin()` in `onResume` relies only on what the page already uses, and it works whatever the login screen returns.

Recreation matters too. While the login screen is in front, the system may destroy this page and recreate it later, for example under memory pressure or after a configuration change. A plain field would be lost. So the flag is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The read sits right after `context = this`, before anything runs that could reach `onResume`. The text fields need no work of their own: `EditText` views with ids save and restore their text through the framework. That restore happens before `onResume`, so the re-read form still holds what the user typed, assuming the layout ids stay as they are.

In `onResume`, the `JUMP_IN` record stays first, unchanged, and the pending check follows it. When the page first opens, the flag is false, so only `LOAD` and `JUMP_IN` are recorded, exactly as now. Resuming for any other reason, such as coming back from another app with no pending submission, also behaves as before.

Here is one concrete case. A logged-out user enters order number "SO1001", product code "6901234567890", product name "奖品" and quantity "2", then taps submit. Today the login screen opens. After logging in and returning, nothing is posted, and the form sits there until they tap again. With the new lines, the flag is set before the login intent starts. On return, `onResume` finds `isLogin()` true, clears the flag and calls `submitForm`. That posts `so_number` "SO1001", `bar_code` "6901234567890", `prod_city_name` "奖品" and `redeem_num` "2" along with the profile fields, and success shows "提交成功" and closes the page as usual.

Now the same user presses back on the login screen without logging in. Today they land on the form with no message. With the new lines, `onResume` sees the flag, clears it, finds `isLogin()` still false and shows "请先登录后再提交兑奖". Nothing is sent and the login screen does not reopen on its own. The user stays in control, and a later tap goes through the normal path again.

A second edge case is a user who clears a field after logging in but before returning. That cannot really happen, since the form is on this page, but clearing one right after the resumed submission starts has no effect, because the values were already read. If a field was blank when the resume happened, the usual toast for that field appears and nothing is sent, with the flag already cleared. A failed request shows the server or transport message through the existing `onSuccess` and `onFail` branches and leaves the page open, as today.

The comment above the not-logged-in branch becomes false and has to change. It should say that the form is remembered and sent from `onResume` once the user is back and logged in. The request itself, its keys, the endpoint and the `CASH_PRIZE` logging calls stay as they are. The server sees nothing new, only a request it would otherwise have received after a second tap.

The one call site that opens this page builds a plain `Intent` for `Activity_Change_Prize`, and the existing test starts it directly. Neither passes extras or relies on the page's internals, so both keep working. A fresh start carries no saved state, and the flag begins false.

A test should cover three things. First, tapping submit while logged out with all four fields filled opens the login activity and posts nothing. Second, after logging in and resuming, exactly one request goes out with the four trimmed values. Third, resuming while still logged out shows the login reminder and posts nothing. Two more cases are worth adding: a blank field at resume time gives the matching field toast and no request, and after saving and restoring instance state in between, the pending submission still fires on resume.

@@ -46,6 +46,15 @@
     private EditText et_product_sum;
     private Button btn_submit;
 
+    // Key under which the pending-after-login flag survives recreation of this page.
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login";
+
+    /**
+     * Set when submit was tapped without a login and the login screen was opened; the next
+     * onResume either sends the form or tells the user that nothing was sent.
+     */
+    private boolean submitAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +63,12 @@
         // context is the inherited field that the toasts, logging calls and listeners read, so it
         // must be set before insertHistory and before any listener can fire.
         context = this;
+        // Restores a submission that was waiting for login when the page was destroyed; the form
+        // texts themselves are restored by the EditText views.
+        if (savedInstanceState != null)
+        {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
         // Records LOAD once per creation; onResume separately records JUMP_IN each time the page
         // comes to the front, so a first open logs both events.
         UserActionManager.getInstance(context).insertHistory(PageType.CASH_PRIZE, UserActionType.LOAD);
@@ -85,30 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                String ordernumber = et_order_number.getText().toString().trim();
-                String productnumber = et_product_number.getText().toString().trim();
-                String productname = et_product_name.getText().toString().trim();
-                String productsum = et_product_sum.getText().toString().trim();
-
-                // Checks stop at the first blank field, so only one toast shows per click. The
-                // values were trimmed, so whitespace-only input counts as blank.
-                if (StringUtils.isBlank(ordernumber))
-                {
-                    ToastUtils.showToast(context, "请填写订单编号");
-                } else if (StringUtils.isBlank(productnumber))
-                {
-                    ToastUtils.showToast(context, "请填写商品编码");
-                } else if (StringUtils.isBlank(productname))
-                {
-                    ToastUtils.showToast(context, "请填写商品名称");
-                } else if (StringUtils.isBlank(productsum))
-                {
-                    ToastUtils.showToast(context, "请填写数量");
-                } else
-                {
-                    changePrize(ordernumber, productnumber, productname, productsum);
-                }
-
+                submitForm();
             }
         });
 
@@ -123,12 +115,44 @@
     }
 
 
+    /**
+     * Reads the form, checks the fields in form order and hands the trimmed values to
+     * changePrize. Used by the submit button and by a submission resumed after login.
+     */
+    private void submitForm()
+    {
+        String ordernumber = et_order_number.getText().toString().trim();
+        String productnumber = et_product_number.getText().toString().trim();
+        String productname = et_product_name.getText().toString().trim();
+        String productsum = et_product_sum.getText().toString().trim();
+
+        // Checks stop at the first blank field, so only one toast shows per submission. The
+        // values were trimmed, so whitespace-only input counts as blank.
+        if (StringUtils.isBlank(ordernumber))
+        {
+            ToastUtils.showToast(context, "请填写订单编号");
+        } else if (StringUtils.isBlank(productnumber))
+        {
+            ToastUtils.showToast(context, "请填写商品编码");
+        } else if (StringUtils.isBlank(productname))
+        {
+            ToastUtils.showToast(context, "请填写商品名称");
+        } else if (StringUtils.isBlank(productsum))
+        {
+            ToastUtils.showToast(context, "请填写数量");
+        } else
+        {
+            changePrize(ordernumber, productnumber, productname, productsum);
+        }
+    }
+
     private void changePrize(String ordernumber, String productnumber, String productname, String productsum)
     {
-        // When not logged in, only the login screen opens and nothing is sent; the user must tap
-        // submit again after returning.
+        // When not logged in, the login screen opens and nothing is sent yet; the submission is
+        // remembered and the form is sent from onResume once the user is back and logged in.
         if (!isLogin())
         {
+            submitAfterLogin = true;
             Intent intent = new Intent(context, User_Login_Activity.class);
             startActivity(intent);
         } else
@@ -189,5 +213,24 @@
     {
         super.onResume();
         UserActionManager.getInstance(context).insertHistory(PageType.CASH_PRIZE, UserActionType.JUMP_IN);
+        if (submitAfterLogin)
+        {
+            // Cleared first so that a blank field or a failed request cannot lead back here.
+            submitAfterLogin = false;
+            if (isLogin())
+            {
+                submitForm();
+            } else
+            {
+                ToastUtils.showToast(context, "请先登录后再提交兑奖");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 }
